The tablet navigation tests click rows of the ExpandableListView by hard-coded flat positions: a group's index, or location + 1 for a location's first turbine. These numbers are only right while no other group above the target is expanded, so clicking About us with Supa open would land on Log out instead. openTurbine also only checks that some station fragment appeared, never which turbine it shows. Clicks should reach the intended row whatever is expanded. The opened station should be checked against the clicked location and turbine, and a case with two groups open should prove it.

Today clickGroup passes the group index straight to performItemClick as the flat position. openTurbine expands one group and clicks location + 1. The navigation test expands Supa and clicks position 3. All three rest on arithmetic about which rows sit above the target. The comments say so themselves: the flat position equals the group index "only while no group above it is expanded". Every flat position in a fixed layout of expanded groups is baked into the call sites.

That is a real weakness, not just a style point. With Satara and Supa both expanded, the rows run Dashboard 0, Satara 1, WT1 2, WT2 3, Supa 4, WT3 5, Log out 6, About us 7. clickGroup(list, 4) would then send flat position 4, which is Supa, not About us. openTurbine(host, 2) would land on WT2 under Satara rather than WT3. The test would then wait for a WeatherTurbineStationFragment, find one, and pass, because openTurbine never checks which turbine it opened.

The list can already compute this. ExpandableListView turns a packed position into a flat one through getFlatListPosition. getPackedPositionForGroup and getPackedPositionForChild build the packed positions. getFlatListPosition counts header views in the same way performItemClick subtracts them, so the two agree. So clickGroup should ask the list for the flat position of its group at the moment of the click. A new clickChild should do the same for a group and child pair. The call sites then name what they mean, such as group 4 or Satara's second child, and the expansion state stops mattering.

I could instead keep the arithmetic and write a helper that sums child counts of expanded groups from the adapter. That would copy the list's own bookkeeping and could drift from it, for example if a header were ever added. Asking the list is shorter and is exactly what performItemClick will undo.

A child of a collapsed group has no flat position. I expect getFlatListPosition does not handle that case gracefully, probably returning nothing usable, so clickChild first asserts isGroupExpanded(group), with a message naming the group. A forgotten expandGroup then shows up as a clear failure instead of an odd exception or a click on the wrong row. clickGroup needs no such guard, because every group always has a flat position.

The id argument stays as it was: the group index for group clicks, and 0 for child clicks as openTurbine used. For a child click the listener probably receives the adapter's child id rather than this value, so it carries nothing. clickChild also idles the main looper like clickGroup. The waitForFragment that follows in every caller still works after an idle.

openTurbine should also confirm it opened the intended station. A small assertOpened helper compares the shown fragment's "location" argument with the adapter's group label. It compares "wt_name" with the child row's text, read the same way groups() reads it, through Host.texts on getChildView, trimmed. In the existing navigation test Supa and WT3 match both the labels and the arguments, so the labels and arguments probably line up for Satara's WT1 too. TurbineTest opens location 1 and LiveValuesTest opens location 2. Both keep receiving the same activity with the station shown, now with a check that it is the right station. openTurbine's signature and return value stay as they are.

In the navigation test the expand-Supa step keeps its explicit "Supa" and "WT3" assertions. It now clicks through clickChild(list, 2, 0). I also add an assertion that Supa's first child really sits at flat position 3, which pins the claim the comment makes and the one openTurbine used to encode. No check there is loosened.

A new test covers the case the hard-coded numbers got wrong. It expands Satara and Supa and asserts that About us is at flat position 7, not 4. It clicks group 4, expects AboutUsFragment, then returns to the dashboard with group 0 and waits for the totals again, as the first test does. Finally it clicks Satara's second child and expects WT2. I put the child click last so no server answer meant for the station arrives after that screen is gone, the situation waitForDashboard's comment warns about.

Under the present helpers the About us click in that test sends position 4. It would probably land on Supa instead of opening AboutUsFragment. Under the new helpers it sends 7 and reaches About us. The WT2 click resolves to flat 3, the same number a hand count gives, but now it comes from the list.

The header comment says item clicks "depend on which groups are expanded at that moment". That stays true of the raw flat positions but no longer of the helpers, so I reword it to say the helpers ask the list at click time. openTurbine's inline comment about location + 1 goes, and its javadoc now says it checks the opened station. clickGroup's comment loses the "only while no group above it is expanded" caveat.

Nothing else in the file depends on fixed positions. The log-out test clicks group 3 with nothing expanded and gets the same flat position as before. The demo and stale-session tests do not click the list.

@@ -5,7 +5,8 @@
  * from the shown fragment's child fragment manager, so map only works while the dashboard is
  * shown. signedIn waits for the totals before it returns, and openTurbine builds on it by
  * expanding one group and clicking that group's first child. Item clicks on the ExpandableListView
- * use flat positions, so they depend on which groups are expanded at that moment.
+ * take flat positions, which shift with every expanded group above the target, so clickGroup and
+ * clickChild ask the list for the flat position of a group or child at the moment of the click.
  */
 package com.pelrevan.tasm2m.wind;
 
@@ -98,25 +99,47 @@
         return main;
     }
 
-    /** Signs in and opens the location's first turbine from the navigation list (1 Satara, 2 Supa). */
+    /**
+     * Signs in, opens the location's first turbine from the navigation list (1 Satara, 2 Supa) and
+     * checks that the shown station is that turbine.
+     */
     static TabMainActivity openTurbine(Host host, int location) throws Exception {
         TabMainActivity main = signedIn(host);
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lvExp);
-        // With only this group expanded, its first child sits at flat position location + 1. For
-        // Supa (2), Dashboard is 0, Satara 1, Supa 2 and WT3 3.
         list.expandGroup(location);
-        list.performItemClick(null, location + 1, 0);
+        clickChild(list, location, 0);
         waitForFragment(main, WeatherTurbineStationFragment.class);
+        assertOpened(main, list, location, 0);
         return main;
     }
 
     /**
-     * The flat position equals the group index only while no group above it is expanded; idling
-     * applies the fragment change the click causes.
+     * Clicks a group at the flat position the list gives it now, so groups expanded above it are
+     * counted; idling applies the fragment change the click causes.
      */
     private static void clickGroup(ExpandableListView list, int group) {
-        list.performItemClick(null, group, group);
-        shadowOf(Looper.getMainLooper()).idle();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, flat, group);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a child of an expanded group at the flat position the list gives it now, counting
+     * every group and child above it; a collapsed group has no child rows to click.
+     */
+    static void clickChild(ExpandableListView list, int group, int child) {
+        assertTrue("group " + group + " is not expanded", list.isGroupExpanded(group));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the shown station carries the clicked group's label and the child row's text. */
+    private static void assertOpened(TabMainActivity main, ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(String.valueOf(adapter.getGroup(group)), shown(main).getArguments().getString("location"));
+        assertEquals(Host.texts(adapter.getChildView(group, child, false, null, list)).trim(),
+                shown(main).getArguments().getString("wt_name"));
     }
 
     @Test
@@ -135,10 +158,35 @@
 
         // Expanding Supa puts WT3 at flat position 3, the same step that openTurbine takes.
         list.expandGroup(2);
-        list.performItemClick(null, 3, 0);
+        assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)));
+        clickChild(list, 2, 0);
         waitForFragment(main, WeatherTurbineStationFragment.class);
         assertEquals("Supa", shown(main).getArguments().getString("location"));
         assertEquals("WT3", shown(main).getArguments().getString("wt_name"));
+    }
+
+    @Test
+    public void navigationClicksFollowWhicheverGroupsAreExpanded() throws Exception {
+        TabMainActivity main = signedIn(host);
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lvExp);
+        // With Satara and Supa both open the rows run Dashboard 0, Satara 1, WT1 2, WT2 3, Supa 4,
+        // WT3 5, Log out 6 and About us 7, so a group's index is no longer its flat position.
+        list.expandGroup(1);
+        list.expandGroup(2);
+        assertEquals(7, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4)));
+
+        // Group 4 is About us however the rows above it are laid out; flat position 4 is Supa here.
+        clickGroup(list, 4);
+        waitForFragment(main, AboutUsFragment.class);
+        clickGroup(list, 0);
+        waitForDashboard(main);
+
+        // Satara's second child is WT2, which sits at flat position 3 while Satara is open.
+        clickChild(list, 1, 1);
+        waitForFragment(main, WeatherTurbineStationFragment.class);
+        assertOpened(main, list, 1, 1);
+        assertEquals("Satara", shown(main).getArguments().getString("location"));
+        assertEquals("WT2", shown(main).getArguments().getString("wt_name"));
     }
 
     @Test
